Building a CampaignGroupExecutionResultDO from a CampaignGroupExecutionResultVO silently drops everything the value object holds. The new object has no campaign statuses, reports success, and converts back as "optimizeReady" even after a failed optimization. It should keep its own list of the campaign statuses and the optimization outcome, with that outcome readable directly, and should convert back to the same values. A missing outcome counts as ready and an unrecognised one as failed. An optimization result set afterwards takes precedence. Passing null must still give an empty object. The problem report need not be restored.

The constructor that takes a CampaignGroupExecutionResultVO has an empty body. It accepts the value object, compiles, and throws the content away. What comes out is the same as what the no-argument constructor gives, and nothing tells the caller so. That is worse than having no such constructor, because the signature promises a conversion that never happens.

The damage shows up in answers that look valid. The status list stays null, and the comment on that field says what follows: the value object gets null campaignResults and isExecuteSuccess returns true. So a run with failed campaigns, read back from its client form, claims to be a success. The optimization side is just as misleading, because a missing optimization result is turned into "optimizeReady".

Take a value object whose campaignResults is ["success", "failed"] and whose optimizationResult is "optimizeFailed". Under the present lines, constructing from it and calling toCampaignGroupExecutionResultVO gives null campaignResults and "optimizeReady". Under the new lines the same steps give a list with "success" and "failed" in that order, and "optimizeFailed". isExecuteSuccess then has the real entries to read instead of a null list.

The campaign statuses are the easy half, since both sides hold them as a list of strings. The question is whether to share the list or copy it. The outgoing conversion assigns the same list object on purpose and says so in its comment, and I leave that alone. For the incoming direction I copy into a new ArrayList, because an object built from client data should not change when someone later touches the value object. A null list stays null, so the distinction the field comment draws between null and a real list survives the trip.

The optimization outcome is harder, because the conversion is lossy. A whole OptimizationExecutionResultDO with its ExecutionStatusDO is reduced to one of three labels, so the label cannot give the original result back. I could try to build an OptimizationExecutionResultDO with a made-up status, but that would mean inventing a failure status that no run ever produced, and relying on constructors and setters of that class whose shape I would have to check first. Anyone calling getOptimizationResult would then take the invention for real data.

So I keep the label itself in a field of its own, null unless the object comes from a value object. The rule that derives a label moves out of toCampaignGroupExecutionResultVO into a public getOptimizationLabel, which returns the kept label if there is one and otherwise applies the present rule unchanged: no result or no status gives ready, the success constant gives complete, anything else gives failed. It has to be public because getOptimizationResult still returns null on a rebuilt object, and callers need some direct way to ask how the optimization went.

Two sources for one answer need an order of precedence. If somebody builds the object from a value object and then sets an actual optimization result, the actual result has to win, or the old label would hide it. I make setOptimizationResult clear the kept label. That also covers setting null, which then means no result and gives "optimizeReady", just as a null result does today.

The value object's optimizationResult can also hold something outside the three labels, since nothing in these lines restricts what is put into it. Passing such text straight through would break the statement in the header that the result is reduced to one of three labels. I therefore normalise on the way in. Null reads as ready, the three known labels read as themselves, and any other text reads as failed. This mirrors the outgoing direction, where any status other than the success constant already becomes "optimizeFailed". An empty string falls into the failed case too, which is strict but consistent, and better than quietly calling an unknown outcome ready.

The problem report stays out. On the way to the client it becomes a separate value object, probably with its texts already resolved for a locale, and I know of no way back to a ProblemReport. Rather than let that be a second silent loss, the constructor's comment says the report is not read back, and neither are the communication results, which the outgoing conversion does not write. A caller who needs the report still has the value object it came from.

Passing null to this constructor works today precisely because the body is empty. Once the body reads fields, null would fail, and a caller who relies on it would break for no good reason. An early return keeps that case as it is, with an object equivalent to one from the no-argument constructor.

On serialization, the class has a fixed serialVersionUID of 2L, and I leave it there. An extra field is a compatible change under Java's default serialization: older data is still readable and simply leaves the new field null, which is exactly the state meaning that no label was read. Changing the number would reject that data for nothing. If BaseDO or some other mechanism serializes these objects in its own way, that still has to be checked.

For the callers, CampaignGroupInterface.execute returns this type, and its signature is untouched. An object filled through setOptimizationResult never has a kept label, so its conversion gives the same label as before. The three label strings move into constants because they are now both written and compared, and a typo in one of the two directions would be hard to notice. Their text does not change, since the client presumably matches on it.

Tests should pin the round trip for each of the three labels along with a mixed status list, and check that altering the value object's list afterwards leaves the rebuilt object alone. They should also cover a null value object, null campaignResults, a null label giving "optimizeReady" and an unknown label such as "optimizeRunning" giving "optimizeFailed". The last case worth having is precedence: build from a value object marked "optimizeFailed", set an optimization result whose status equals EXECUTE_STATUS_SUCCESS, and expect "optimizeComplete"; then set null and expect "optimizeReady".

@@ -3,7 +3,8 @@
  * a problem report and a list of per-campaign status strings. toCampaignGroupExecutionResultVO
  * turns this into the client-side value object. It passes the status list through, reduces the
  * optimization result to one of three labels, and attaches the problem report only when it holds
- * problems. isExecuteSuccess reads the same status list.
+ * problems. isExecuteSuccess reads the same status list. The constructor taking the value object
+ * goes the other way and restores the status list and the optimization label.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -17,21 +18,56 @@
 public class CampaignGroupExecutionResultDO
     extends BaseDO {
     private static final long serialVersionUID = 2L;
+    
+    // The labels the client knows for the state of the optimization.
+    private static final String OPTIMIZE_READY = "optimizeReady";
+    private static final String OPTIMIZE_COMPLETE = "optimizeComplete";
+    private static final String OPTIMIZE_FAILED = "optimizeFailed";
+    
     /**
      * Starts as an empty list so both addCommunicationResult overloads work on a new object;
      * setCommunicationResults stores the caller's list object itself, not a copy.
      */
     private List<CommunicationExecutionResultDO> _communicationResults = new ArrayList<CommunicationExecutionResultDO>();
     private OptimizationExecutionResultDO _optimizationResult;
+    /**
+     * The label read from a value object, which no longer holds the full optimization result.
+     * Null when this object was not built from one, or once setOptimizationResult is called.
+     */
+    private String _optimizationLabel;
     private ProblemReport _problemReport = null;
     /**
-     * Null until setCampaignExecutionStatusList is called; while null, the VO gets null
-     * campaignResults and isExecuteSuccess returns true.
+     * Null until setCampaignExecutionStatusList is called, unless the object was built from a VO
+     * that has campaignResults; while null, the VO gets null campaignResults and isExecuteSuccess
+     * returns true.
      */
     private List<String> _campaignExecutionStatusList;
     
     public CampaignGroupExecutionResultDO() {}
+    
+    /**
+     * Restores the campaign statuses, as a copy of the list, and the optimization label. The
+     * problem report and the communication results are not read back, and getOptimizationResult
+     * stays null; use getOptimizationLabel instead. A null value object gives an empty result.
+     */
     public CampaignGroupExecutionResultDO(CampaignGroupExecutionResultVO result) {
+        if (result == null) {
+            return;
+        }
+        if (result.campaignResults != null) {
+            _campaignExecutionStatusList = new ArrayList<String>(result.campaignResults);
+        }
+        _optimizationLabel = toKnownOptimizationLabel(result.optimizationResult);
+    }
+    
+    /**
+     * A missing label counts as ready; any text other than the three labels counts as failed.
+     */
+    private static String toKnownOptimizationLabel(String label) {
+        if (label == null || OPTIMIZE_READY.equals(label)) {
+            return OPTIMIZE_READY;
+        }
+        return OPTIMIZE_COMPLETE.equals(label) ? OPTIMIZE_COMPLETE : OPTIMIZE_FAILED;
     }
     
     public OptimizationExecutionResultDO getOptimizationResult() {
@@ -40,6 +76,8 @@
     
     public void setOptimizationResult(OptimizationExecutionResultDO optimizationResult) {
         _optimizationResult = optimizationResult;
+        // What is set here takes precedence over a label read from a value object.
+        _optimizationLabel = null;
     }
     
     public List<CommunicationExecutionResultDO> getCommunicationResults() {
@@ -76,19 +114,7 @@
         // Assigns the same list object, so later changes to it show in both the DO and the VO.
         vo.campaignResults=this.getCampaignExecutionStatusList();
         
-        // A missing optimization result or a missing status yields optimizeReady; otherwise a
-        // status equal to the success constant gives optimizeComplete and every other value gives
-        // optimizeFailed.
-        if (getOptimizationResult() == null || getOptimizationResult().getStatus() == null) {
-            vo.optimizationResult = "optimizeReady";
-        } else {
-            ExecutionStatusDO esdo = getOptimizationResult().getStatus();
-            if (ScheduleProxyConst.EXECUTE_STATUS_SUCCESS.equals(esdo.getStatus())) {
-                vo.optimizationResult = "optimizeComplete";
-            } else {
-                vo.optimizationResult = "optimizeFailed";
-            }
-        }
+        vo.optimizationResult = getOptimizationLabel();
         
         
         // The report is converted only when hasProblems says so, using the locale held by
@@ -99,6 +125,26 @@
         
         return vo;
     }
+    
+    /**
+     * Returns the label read from a value object if there is one. Otherwise a missing optimization
+     * result or a missing status yields optimizeReady, a status equal to the success constant
+     * gives optimizeComplete and every other value gives optimizeFailed.
+     */
+    public String getOptimizationLabel() {
+        if (_optimizationLabel != null) {
+            return _optimizationLabel;
+        }
+        if (getOptimizationResult() == null || getOptimizationResult().getStatus() == null) {
+            return OPTIMIZE_READY;
+        }
+        ExecutionStatusDO esdo = getOptimizationResult().getStatus();
+        if (ScheduleProxyConst.EXECUTE_STATUS_SUCCESS.equals(esdo.getStatus())) {
+            return OPTIMIZE_COMPLETE;
+        }
+        return OPTIMIZE_FAILED;
+    }
+    
     public List<String> getCampaignExecutionStatusList() {
         return _campaignExecutionStatusList;
     }
